The check status time of an order entry can only be read as a bare Object, so every reader has to test its runtime type before using it. A JSON number is the awkward case: it arrives as a Double, so a plain value like 1718000123 turns into scientific notation as soon as someone makes text of it. Let callers ask whether a usable value is present, and read it as clean text or as a whole number, whichever form the server sent. An unusable value should give null, not an exception. The existing raw getter and setter must keep working as they do.

The check_status_time key is the one place here where the model passes the shape of the JSON on to its readers. The field comment says so: a string stays a String, a number becomes a Double, an object a map and an array a list. The getter hands that Object back unchanged, and its comment tells the caller to use instanceof before casting. That is accurate advice, but it means each reader has to write the same type handling again.

The number case is the one that goes wrong quietly. Suppose the response holds 1718000123. Gson's generic handling gives a Double, and getCheckStatusTime returns it as such. A caller who wants a label and uses String.valueOf gets 1.718000123E9. A caller who casts to String gets a ClassCastException, and one who casts to Long gets the same, because a Double is neither of them. Nothing in the signature warns about any of this.

A small value goes wrong in a milder way. If the server sends 30, the getter returns 30.0, and its text is 30.0 too. If the server sends the string 30, the getter returns that string and the text is right. So two responses that mean the same thing give different labels today, and only the one that arrives quoted reads well.

What I want is two typed readings beside the raw one, plus a question about presence. getCheckStatusTimeAsText gives clean text or null, getCheckStatusTimeAsLong gives a whole number or null, and hasCheckStatusTime says whether there is text at all. With these, 1718000123 reads as the text 1718000123 and the long 1718000123, and 30 reads as 30 both ways, quoted or not.

The obvious alternative is to declare the field as String and let Gson convert. I do not want that. The getter returns Object and the setter takes Object, so other code may already pass or expect a Double or a map. Narrowing the type would break such callers, and a JSON object or array under this key would then make parsing fail instead of landing harmlessly in the field. Keeping the field and adding readings avoids both problems.

A custom Gson adapter on the field is the other route. It would normalise the value at parse time, but it would also change what the raw getter returns, and it would do nothing for a value put in through setCheckStatusTime. Computing the readings on demand works the same for both origins. It also keeps no second copy of the value that could drift from the field after a later set.

For the number to text step I go through the number's own toString and then BigDecimal. Building a BigDecimal directly from a double would expose the binary expansion, so 30.1 would turn into a long tail of digits. From the string 30.1 it stays 30.1. Stripping trailing zeros turns 30.0 into 30, and toPlainString matters after that, because the stripped form of 30 would otherwise print with an exponent of its own.

Strings need less work. I trim them and treat a blank one as nothing, since an empty label is no more useful than a missing one. Otherwise the text passes through as sent: 2024-06-01 10:15:00 comes back as exactly that. The whole number reading of the same string is null, because it does not parse as a number. I do not try to interpret dates, since the code here says nothing about a format or a time zone.

The same restraint applies to units. A whole number under this key might be a moment or a waiting period, in seconds or in something else, and nothing in these lines settles it. So the long is simply the number that was sent, and the method comment says that no unit is implied. Offering a Date or a millisecond value would be a guess, and a wrong guess would be harder to notice than none.

The whole number reading has to be strict. A fraction such as 30.5 should not silently become 30, and a number too large for a long should not wrap around. longValueExact raises ArithmeticException in both cases, and BigDecimal raises NumberFormatException for text that is no number, so one helper catches the two and returns null. The text reading still gives 30.5, so a caller who gets null for the long can still show what arrived.

Maps, lists and booleans have no sensible single text here, so both readings return null for them, and hasCheckStatusTime is false. The raw getter still returns the object for anyone who needs it. A Double holding NaN is only likely to come in through the setter. BigDecimal refuses its text, so the number helper catches that too, and a NaN counts as no value instead of raising an exception from a getter.

One limit remains that I cannot remove from this side. Since Gson has already made a Double of the number, whole values beyond about nine quadrillion may be rounded before my code sees them. Times in seconds or milliseconds are far below that, so I accept it. Nor do the new methods touch any other reading: the bill pay fragment copies the status, status text and amounts through their own getters, and those calls keep compiling and returning what they return.

The class is Serializable, so there is one side effect to weigh. I add no field, so the written data keeps its shape, but if the class declares no version id, new public methods change the one Java computes. That would matter only if an entry were stored by one build of the app and read by another. Entries are probably only handed between screens, but that still has to be checked before release. The header comment also needs a correction, as it claims every method is a plain getter or setter with no checks.

A test should parse small JSON entries instead of calling only the setter, because the Double comes from Gson. It should pin 1718000123 and 30 in both quoted and unquoted form, the date string, 30.5, a blank string, an absent key, a JSON null, and an object. For each it should check all three new readings. It should also check that getCheckStatusTime still returns a Double for the unquoted number, since leaving the raw value alone is part of the promise.

@@ -3,7 +3,8 @@
  * its @SerializedName. Boxed fields (Integer, Boolean) stay null when their key is absent. The
  * double fields fall back to 0.0, so a missing amount cannot be told apart from a zero one.
  * Serializable lets the entry be written by Java serialization, which also writes the nested
- * PayBillRequest. Every method is a plain getter or setter with no checks.
+ * PayBillRequest. The methods are plain getters and setters with no checks, except for the typed
+ * readings of check_status_time, which convert the stored value and return null when they cannot.
  */
 package com.library.api.response.billpay;
 
@@ -12,6 +13,7 @@
 import com.library.api.response.billpay.pasttranstion.PayBillRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetryItem implements Serializable {
 
@@ -88,7 +90,9 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON it finds using its generic types: a string
-     * stays a String, a number becomes a Double, an object a map and an array a list.
+     * stays a String, a number becomes a Double, an object a map and an array a list. The raw value
+     * is kept as it came; getCheckStatusTimeAsText and getCheckStatusTimeAsLong convert it on
+     * demand.
      */
     @SerializedName("check_status_time")
     @Expose
@@ -267,8 +271,8 @@
     }
 
     /**
-     * The runtime type depends on the JSON that arrived, so check it with instanceof before
-     * casting.
+     * Returns the raw value. The runtime type depends on the JSON that arrived, so check it with
+     * instanceof before casting, or use getCheckStatusTimeAsText or getCheckStatusTimeAsLong.
      */
     public Object getCheckStatusTime() {
         return checkStatusTime;
@@ -279,6 +283,42 @@
     }
 
     /**
+     * True when check_status_time holds a number or a string that is not blank, which is exactly
+     * when getCheckStatusTimeAsText returns a value.
+     */
+    public boolean hasCheckStatusTime() {
+        return getCheckStatusTimeAsText() != null;
+    }
+
+    /**
+     * Returns check_status_time as text, whether it was sent as a string or as a number. A string
+     * is trimmed and otherwise left as sent. A number is written in plain digits, so 1718000123
+     * does not come back as 1.718000123E9, nor 30 as 30.0. Null when the key is absent, the string
+     * is blank, or the value is an object, an array or a boolean.
+     */
+    public String getCheckStatusTimeAsText() {
+        if (checkStatusTime instanceof String) {
+            String text = ((String) checkStatusTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (checkStatusTime instanceof Number) {
+            return toPlainDigits((Number) checkStatusTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns check_status_time as a whole number, whether it was sent as a number or as a string
+     * of digits. Null when there is no value, when it is not numeric (a formatted date, say), when
+     * it has a fraction, or when it does not fit a long. The number is the one that was sent; no
+     * unit is implied.
+     */
+    public Long getCheckStatusTimeAsLong() {
+        String text = getCheckStatusTimeAsText();
+        return text == null ? null : toWholeNumber(text);
+    }
+
+    /**
      * Returns the value read from "statusText"; the "status_text" value comes from getStatusText
      * instead.
      */
@@ -401,4 +441,29 @@
     public void setWeb_image_url(String web_image_url) {
         this.web_image_url = web_image_url;
     }
+
+    /**
+     * Goes through the number's own text, because a BigDecimal built straight from a double would
+     * show its binary expansion. Null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static String toPlainDigits(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is not a number, or when converting it to a long would lose anything.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
